Several startup tests can pass when the mod's state is wrong. The item-field loop accepts a field that resolves to a vanilla item, or two fields sharing one item. The combat-tab count check would also match a count such as 130. Tab labelling crashes on a tagged stack that carries no potion. Summoned health is cut to whole numbers, and the mob checked may be one the current summon did not add. Rejected console input is never checked for leaving the world untouched. Each check should fail exactly when the state it describes is wrong.

These tests are the safety net for startup wiring, so a check that passes for the wrong reason is a bug in the test. Reading them closely, several assertions are weaker than their comments claim, and I want to tighten each one without dropping anything that is checked today.

In loadRegistersEverything the ModItems loop increments n for every public RegistryObject field and asserts that ITEMS.getKey of the resolved item is not null. That only proves the item is registered somewhere. A field pointing at a vanilla item would pass. Two fields aliasing the same RegistryObject would each add to n. The comparison with mine(ITEMS) could then balance out by accident: two aliased fields plus one unreferenced registered item still give equal counts. I will collect the resolved items in a Set<Item> and assert three things per field: the key is non-null, its namespace is "buffmod", and the item is new to the set. Each message names the field. The final count then compares seen.size() with mine(ITEMS), which is what "must match them exactly" means.

In tabsHoldModEntriesOnce the check run("tabs").contains("minecraft:combat: 13") is a substring test. An output reading "minecraft:combat: 130" or "... 134" satisfies it. A contains on a string cannot express "no digit follows", so I will use a regular expression with a negative lookahead, "minecraft:combat: 13(?!\\d)", and keep the output as the failure message. That needs an import of java.util.regex.Pattern, because java.util.* does not reach the subpackage. I don't want to assume the rest of the line's format, so anchoring on a line end or equality would be guessing. The lookahead rejects only the false matches.

The labelling in the same test has a crash path. Today any stack with a non-null tag is labelled m_41783_().m_128461_("Potion").substring(8). A tagged stack without a Potion entry yields "", and "".substring(8) throws StringIndexOutOfBoundsException instead of reporting which item was in the tab. A potion from another namespace is also cut at a fixed offset, with no check that the prefix really was "buffmod:". I will read the potion string once, using "" when the tag is null. An empty string falls back to the item path. Otherwise I assert that it starts with "buffmod:" before stripping those 8 characters. For every stack that satisfies the current want map, the label stays the same. Potion stacks still give "borrow_5s" and friends, and untagged stacks still give their item path. So the expected strings don't change.

In summonedMobsHaveTheirHealth two things are loose. First, the entity is found with findFirst over every entity in the level whose type path equals the id. Map.of iterates in no fixed order, and any mob that spawns companions when summoned could leave an entity of a later id in the level before that id's own summon runs. findFirst would then inspect the wrong mob and might pass or fail for reasons unrelated to that mob's attributes. I will snapshot the entities before each summon as a List<?> via stream().toList(). Then I keep only entities not in the snapshot whose type matches, and assert there is exactly one. A summon that silently spawns nothing, or two, is now reported under the id instead of surfacing as orElseThrow or passing on a stale entity.

Second, the health comparison casts both m_21223_() and m_21233_() to int before formatting "h/h". A mob whose max health were 30.5 would print as 30/30 and pass against the table's 30. I will compare floats directly with h.floatValue() and give separate messages for current and max health. For effect_master the table gives 100. Today the check compares "100/100" with "100/100". Under the new lines it compares 100.0f with each of the two values, and a 100.5f max health now fails where it used to pass. I will rewrite the comment that cites 100/100 to match the new form.

I considered widening the health table to all eleven entity types. The registry count says there are eleven, and twin_star_beta has a spawn egg but no entry. But I have no values for the missing ones, and inventing health numbers would make the test assert guesses. Tightening the eight known entries is the honest fix.

unknownInputPrintsOneLine proves each rejected input prints one line and that a later valid summon still works. It does not prove the rejected inputs did nothing. A "summon buffmod:nope" that fell back to some default entity, or a "setblock 0 64 0 buffmod:nope" that placed air or a default block, would still print one line. Before the loop I record the block state at 0,64,0 and the entity count. After the loop I assert both are unchanged, and after the ku_gui summon I assert the count grew by one. I hold the state as Object and compare with assertEquals. That avoids a new import and doesn't rely on identity of states from the test world.

Edge cases: the entity snapshot is a List<?> only used for contains, so its element type does not matter. The toList on the filtered stream after the cast gives List<LivingEntity>, the same cast the old code applied. ENTITY_TYPES.getKey on mod entities is already relied upon by the old filter. In the unknown-input test the ku_gui count check assumes ku_gui summons a single entity. The health test asserts only that exactly one new ku_gui appears, so it does not check that ku_gui adds no entity of another type.

No production code or caller is affected. Only assertions become stricter, every existing check remains, and the expected tab strings and health table are unchanged.

@@ -15,6 +15,7 @@
 import com.example.buffmod.registry.ModItems;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,12 +41,17 @@
         // In order: 17 effects, 2 enchantments, 12 potions, 11 entity types and 1 block.
         assertEquals(List.of(17L, 2L, 12L, 11L, 1L),
                 List.of(mine(MOB_EFFECTS), mine(ENCHANTMENTS), mine(POTIONS), mine(ENTITY_TYPES), mine(BLOCKS)));
-        int n = 0;
-        // Every public RegistryObject field of ModItems must resolve to a registered item, and the
-        // item count must match them exactly.
+        // Every public RegistryObject field of ModItems must resolve to its own item registered under
+        // buffmod, and the item count must match them exactly.
+        Set<Item> seen = new HashSet<>();
         for (Field f : ModItems.class.getFields())
-            if (f.get(null) instanceof RegistryObject<?> ro) { n++; assertNotNull(ITEMS.getKey((Item) ro.get())); }
-        assertEquals(n, mine(ITEMS));
+            if (f.get(null) instanceof RegistryObject<?> ro) {
+                Item item = (Item) ro.get();
+                assertNotNull(ITEMS.getKey(item), f.getName());
+                assertEquals("buffmod", ITEMS.getKey(item).m_135827_(), f.getName());
+                assertTrue(seen.add(item), f.getName() + " repeats another field's item");
+            }
+        assertEquals(seen.size(), mine(ITEMS));
         // The channel must carry 3 message types.
         assertEquals(3, ModNetwork.CHANNEL.messageCount());
         assertTrue(((EventBus) MinecraftForge.EVENT_BUS).targets().stream().anyMatch(t -> t instanceof ModEventHandler));
@@ -64,13 +70,22 @@
                         + "entomotaxis second_soul_15s spacebug_strong spacebug_stronger",
                 "spawn_eggs", "holy_ghast_spawn_egg blood_witch_spawn_egg exploding_phantom_spawn_egg twin_star_alpha_spawn_egg "
                         + "twin_star_beta_spawn_egg huan_ku_zhe_spawn_egg ku_gui_spawn_egg otherworld_certificate boss_summoner");
-        // Thirteen mod entries appear in combat, as in the list above.
-        assertTrue(run("tabs").contains("minecraft:combat: 13"));
+        // Thirteen mod entries appear in combat, as in the list above; a count such as 130 must not pass.
+        String tabs = run("tabs");
+        assertTrue(Pattern.compile("minecraft:combat: 13(?!\\d)").matcher(tabs).find(), tabs);
         Map<String, String> got = new HashMap<>();
         ModLoading.tabContents.forEach((k, l) -> {
             StringJoiner j = new StringJoiner(" ");
-            for (ItemStack s : l)
-                j.add(s.m_41783_() != null ? s.m_41783_().m_128461_("Potion").substring(8) : ITEMS.getKey(s.m_41720_()).m_135815_());
+            for (ItemStack s : l) {
+                // A stack is named by its potion when it carries one from buffmod, otherwise by its item.
+                String potion = s.m_41783_() != null ? s.m_41783_().m_128461_("Potion") : "";
+                if (potion.isEmpty())
+                    j.add(ITEMS.getKey(s.m_41720_()).m_135815_());
+                else {
+                    assertTrue(potion.startsWith("buffmod:"), potion);
+                    j.add(potion.substring(8));
+                }
+            }
             got.put(k.m_135782_().m_135815_(), j.toString());
         });
         // Comparing whole joined strings checks the order and that no entry appears twice.
@@ -83,12 +98,20 @@
         Map<String, Integer> hp = Map.of("boss_skeleton", 235, "blood_witch", 30, "holy_ghast", 30, "twin_star_alpha", 40,
                 "ku_gui", 8, "huan_ku_zhe", 36, "exploding_phantom", 20, "effect_master", 100);
         hp.forEach((id, h) -> {
+            List<?> before = console.level.entities().stream().toList();
             run("summon buffmod:" + id);
-            LivingEntity e = (LivingEntity) console.level.entities().stream()
-                    .filter(x -> ENTITY_TYPES.getKey(x.m_6095_()).m_135815_().equals(id)).findFirst().orElseThrow();
-            // Current and maximum health must both equal the table value, such as 100/100 for
-            // effect_master.
-            assertEquals(h + "/" + h, (int) e.m_21223_() + "/" + (int) e.m_21233_(), id);
+            // Only an entity that this summon added counts, so a mob left by an earlier summon or
+            // spawned alongside another one cannot stand in for it.
+            List<LivingEntity> fresh = console.level.entities().stream()
+                    .filter(x -> !before.contains(x))
+                    .filter(x -> ENTITY_TYPES.getKey(x.m_6095_()).m_135815_().equals(id))
+                    .map(x -> (LivingEntity) x).toList();
+            assertEquals(1, fresh.size(), id);
+            LivingEntity e = fresh.get(0);
+            // Current and maximum health must both equal the table value exactly, such as 100.0 for
+            // effect_master; a fractional value must not be cut down to a whole number.
+            assertEquals(h.floatValue(), e.m_21223_(), id + " health");
+            assertEquals(h.floatValue(), e.m_21233_(), id + " max health");
         });
     }
 
@@ -105,9 +128,16 @@
     // 未知命令或 id：只打印一行，控制台继续
     @Test
     void unknownInputPrintsOneLine() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Object block = console.level.m_8055_(pos);
+        long count = console.level.entities().stream().count();
         for (String c : new String[] {"fly", "summon buffmod:nope", "give buffmod:nope", "setblock 0 64 0 buffmod:nope",
                 "effect me buffmod:nope 20"})
             assertEquals(1, run(c).lines().count(), c);
+        // None of them may change the world: no entity appears and the block stays as it was.
+        assertEquals(count, console.level.entities().stream().count());
+        assertEquals(block, console.level.m_8055_(pos));
         assertTrue(run("summon buffmod:ku_gui").contains("spawn"));
+        assertEquals(count + 1, console.level.entities().stream().count());
     }
 }
